Two of the constructors of ComposableLambdaHolder, those for modes 0 and 2, have parameter names that contradict what they take: a RepositoryFactory is called shape, the Shape is called onNavigate, and the integer kept in flags is called y or snoozeMinutes. Anyone constructing these can easily pass the wrong thing. The signatures should describe the real arguments, with types, order and behaviour unchanged.

The class stores what it is given correctly; the fault is in what the signatures tell the person calling them. In the mode 0 constructor the RepositoryFactory parameter is named shape, while the parameter that really is a Shape is named onNavigate, and the trailing int is just y. In the mode 2 constructor four Function0 arguments are called contentColorProvider, isNightMode, onSnoozeClick and modifiers, and the int that lands in flags is called snoozeMinutes. The constructor between them already calls its last int changedFlags, so the three disagree about the same slot.

Mode 2 is the more dangerous of the two. In mode 0 a swapped reference argument is normally rejected by the compiler, because the four types differ. In mode 2 all four references are Function0, so the parameter names are the only guide, and an int called snoozeMinutes invites a duration. Take a call with true, a, b, c, d and 10, where the caller means ten minutes. Today enabled is true, value is a, label is b, callback is c, trailing is d and flags is 10, so a duration is silently held as a bit set. With honest names the same call stores exactly the same values, but the signature says the last slot is changed flags and the mistake shows while the call is being written.

For mode 0 I name each parameter after its type: measurable, contentModel, repositoryFactory and shape, with changedFlags at the end to match the neighbouring constructor. For mode 2 the types say nothing about the role of each function, and I do not want to swap one guess for another. I therefore name them after the fields that receive them: value, label, callback and trailing, plus enabled for the boolean. That is less descriptive than a real role name, but it is true, and a reader can follow each argument straight into its field. A short comment on each constructor records the convention, and the mode 2 one also warns that a swap will compile.

I considered typed fields per mode, or a separate class for each call. Both would alter public fields or the class other code constructs, which is far more than a naming fault justifies. Renaming parameters leaves the constructor descriptors alone, and Java arguments are positional, so existing callers keep compiling and get the same object. Kotlin does not allow named arguments for Java constructors either, so nothing there can depend on the old names.

The thing to watch is shadowing: in mode 2 every parameter except the int now shares its field's name, so each assignment has to keep its this qualifier. A test should build one holder per renamed constructor with distinct arguments and check that every field holds the expected instance. For mode 2, passing true, four different functions and 6 should give mode 2, enabled true, the functions in value, label, callback and trailing in that order, and flags 6, just as it does now.

@@ -39,14 +39,18 @@
      */
     public final int flags;
 
-    public ComposableLambdaHolder(Measurable modifier, boolean enabled, ContentModel title, RepositoryFactory shape, Shape onNavigate, int y) {
+    /**
+     * The reference parameters are named after their types, since the shared fields they go into
+     * have general names. changedFlags is the caller's changed bits, as in the other modes.
+     */
+    public ComposableLambdaHolder(Measurable measurable, boolean enabled, ContentModel contentModel, RepositoryFactory repositoryFactory, Shape shape, int changedFlags) {
         this.mode = 0;
-        this.value = modifier;
+        this.value = measurable;
         this.enabled = enabled;
-        this.label = title;
-        this.callback = shape;
-        this.trailing = onNavigate;
-        this.flags = y;
+        this.label = contentModel;
+        this.callback = repositoryFactory;
+        this.trailing = shape;
+        this.flags = changedFlags;
     }
 
     public ComposableLambdaHolder(String dateText, String timeText, boolean hasDate, Function0 onDateClick, Function0 onTimeClick, int changedFlags) {
@@ -63,15 +67,18 @@
      * In this mode the boolean is stored in enabled and all four other values are Function0.
      * invoke passes enabled first for ConfirmationDialog, while the other two modes pass it
      * second.
+     *
+     * The parameters are named after the fields they fill. The four functions share one type, so
+     * the compiler cannot catch two of them being swapped.
      */
-    public ComposableLambdaHolder(boolean isFalling, Function0 contentColorProvider, Function0 isNightMode, Function0 onSnoozeClick, Function0 modifiers, int snoozeMinutes) {
+    public ComposableLambdaHolder(boolean enabled, Function0 value, Function0 label, Function0 callback, Function0 trailing, int changedFlags) {
         this.mode = 2;
-        this.enabled = isFalling;
-        this.value = contentColorProvider;
-        this.label = isNightMode;
-        this.callback = onSnoozeClick;
-        this.trailing = modifiers;
-        this.flags = snoozeMinutes;
+        this.enabled = enabled;
+        this.value = value;
+        this.label = label;
+        this.callback = callback;
+        this.trailing = trailing;
+        this.flags = changedFlags;
     }
 
     @Override
